The connect test only exercises the engine:rmi path through DriverManager. The URL checks already run both through DriverManager and on a freshly constructed driver, but nothing confirms that calling connect on a fresh, unregistered instance sends the same client_rmi URL and passes back the server's refusal unchanged. The refusing-registry setup is also written inline in that one test, so no other connect case can reuse it. I want the fresh-instance connect path covered with the same expectation, and the local refusing server made reusable so further connect cases stay short.

Today the test file works on two levels. The first two tests check acceptsURL, once on the driver that DriverManager hands back after the class is loaded and once on a new Driver(). The third test covers connect. It sets the RMI server hostname property, finds a free port by opening and closing a ServerSocket, and creates a registry on that port. It binds a proxy RJDriverInterface that throws a SQLException naming args[0], calls DriverManager.getConnection with an engine:rmi URL, and asserts the message. At the end it force-unexports both the proxy and the registry.

The gap is that connect only ever goes through DriverManager. DriverManager.getConnection walks the registered drivers, and when one throws it probably keeps the first SQLException as the reason and rethrows it once no driver connects. So the message does reach the test, but the test never calls connect on a particular instance. A fresh Driver that nobody registered has no check on its connect path at all, even though its acceptsURL behaviour is pinned down. If the driver ever kept per-instance or registration-time state that the RMI login depended on, the DriverManager test would hide that.

I want the fresh-instance case to mirror the existing one exactly. It should use the same kind of local registry, the same refusing proxy, the same URL shape, and the same expected message, "Login failed: jdbc:talvevel:engine:client_rmi". That message is already the established contract for what crosses to the remote side. A second test that called new Driver().connect directly with its own copy of the twenty-odd setup lines would double the registry code and the cleanup. So I first pull the setup out into a small private static nested class, RefusingServer. Its static start() does what the test body does now, and it keeps the registry, the proxy and the port. Its url() method builds "jdbc:talvevel:engine:rmi://127.0.0.1:" plus the port, and its stop() method performs the two forced unexports.

I considered a plain helper method that returns the port. It doesn't work: cleanup needs the registry and the proxy object as well, and passing three values back through fields of the test instance would be clumsier than one object that owns its own teardown. JUnit @Before/@After fixtures are also a poor fit, because the two acceptsURL tests need no registry. Starting an RMI registry for them would slow them down and tie them to the network for nothing.

Moving the setup into a static method brings one detail with it. The current code calls getClass().getClassLoader() for the proxy, and a static method has no instance, so it becomes DriverTest.class.getClassLoader(). That is the same loader in practice. The anonymous InvocationHandler moves unchanged and still throws "Login failed: " plus args[0]. The comments about the hostname property, the probed port, the bind under org.objectweb.rmijdbc.Driver.REGISTRY_NAME and the forced unexport move with the lines they describe, so they stay true.

The existing test keeps its name, its 30 second timeout, its fail("connected") and its assertEquals. Only the setup becomes RefusingServer.start(), the URL argument becomes server.url(), and the finally block becomes server.stop(). The new test, freshInstanceRmiOnlyConnectSendsClientRmiUrl, has the same shape but calls new Driver().connect(server.url(), new Properties()). That instance is never registered, and nothing in the test routes the call through DriverManager.

As an example, suppose the probe hands out port 50123. The URL is then "jdbc:talvevel:engine:rmi://127.0.0.1:50123". Through DriverManager today, the caller sees a SQLException with "Login failed: jdbc:talvevel:engine:client_rmi". After the restructuring the DriverManager test builds exactly the same URL through server.url(), so it expects and gets the same message. The fresh-instance test sends the same URL straight to connect, and it must see that same string. If it did not, for example because the instance forwarded the caller's URL, the message would end in "engine:rmi://127.0.0.1:50123" instead, and the assertion would catch it.

There are two edge cases in how connect can fail to throw. If connect returned a connection, fail("connected") fires, as in the existing test. If it returned null, fail would also fire. The label would read "connected", which is slightly off, but a null return on an accepted URL is still a failure worth reporting, and keeping the existing wording keeps the two tests parallel.

Running several registries in one JVM deserves a thought. Each test now creates its own registry on a freshly probed port and force-unexports it in finally, so the second test never collides with the first, whatever order JUnit picks. Setting java.rmi.server.hostname again in start() is harmless. The value is the same, and it matters only before the first export. As today, a failure inside bind would leave the registry exported, because start() throws before any caller reaches the try. I keep that behaviour rather than widen the change, since the current test has the same shape.

The rmijdbc client probably looks the remote driver up by the host and port in the URL and the REGISTRY_NAME constant. Since each RefusingServer binds under that name on its own port, each test's lookup lands on its own proxy. This is the same assumption the existing test already depends on.

The file header and the class Javadoc both describe the connect check but leave the instance unstated. I extend them to say that the connect check runs both through DriverManager and on a fresh instance, so that the prose matches the two connect tests.

The tests now pin down that both the registered driver and a freshly constructed, unregistered one send jdbc:talvevel:engine:client_rmi to the remote side rather than the caller's URL, and that the remote SQLException message reaches the caller unchanged on both paths. No existing assertion is loosened. The acceptsURL tests are untouched, and the original connect test keeps its exact expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks which URL forms com.talvevel.jdbc.Driver accepts, both through DriverManager after the
  * class is loaded and on a fresh instance. It also checks what URL an engine:rmi connect sends to
- * the remote side. For the connect test, a local RMI registry holds a proxy remote driver that
+ * the remote side, again both through DriverManager and on a fresh instance. For the connect
+ * tests, a local RMI registry holds a proxy remote driver that
  * throws on every call, naming its first argument. The SQLException the caller gets therefore
  * shows the URL the driver passed across.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Which URLs the driver takes, and how an RMI-only connect reaches the remote
- * driver (on 127.0.0.1).
+ * driver (on 127.0.0.1), whether it goes through DriverManager or a fresh instance.
  */
 public class DriverTest
 {
@@ -67,36 +68,9 @@
     @Test(timeout = 30000)
     public void rmiOnlyConnectPassesServerErrorUnchanged() throws Exception
     {
-        // Stubs exported in this JVM then advertise the loopback address that the connect URL
-        // names.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        // The port is found by binding and closing a socket, then reused for the registry.
-        ServerSocket probe = new ServerSocket(0);
-        int port = probe.getLocalPort();
-        probe.close();
-        Registry registry = LocateRegistry.createRegistry(port);
-        // a remote driver that refuses every login, naming the URL it was given
-        RJDriverInterface refusing = (RJDriverInterface) Proxy.newProxyInstance(
-            getClass().getClassLoader(),
-            new Class[] { RJDriverInterface.class },
-            new InvocationHandler() {
-                public Object invoke(Object proxy, Method m, Object[] args)
-                    throws SQLException
-                {
-                    // args[0] is the first argument of whatever remote method is called; for the
-                    // login call that is the URL.
-                    throw new SQLException("Login failed: " + args[0]);
-                }
-            });
-        // The proxy is bound under the name the rmijdbc client looks up and exported on an
-        // anonymous port (0).
-        registry.bind(
-            org.objectweb.rmijdbc.Driver.REGISTRY_NAME,
-            UnicastRemoteObject.exportObject(refusing, 0));
+        RefusingServer server = RefusingServer.start();
         try {
-            DriverManager.getConnection(
-                "jdbc:talvevel:engine:rmi://127.0.0.1:" + port,
-                new Properties());
+            DriverManager.getConnection(server.url(), new Properties());
             fail("connected");
         } catch (SQLException e) {
             // The remote side received jdbc:talvevel:engine:client_rmi, not the URL given to
@@ -105,6 +79,82 @@
                 "Login failed: jdbc:talvevel:engine:client_rmi",
                 e.getMessage());
         } finally {
+            server.stop();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void freshInstanceRmiOnlyConnectSendsClientRmiUrl() throws Exception
+    {
+        RefusingServer server = RefusingServer.start();
+        try {
+            // This instance is never registered, so DriverManager plays no part in the call.
+            new Driver().connect(server.url(), new Properties());
+            fail("connected");
+        } catch (SQLException e) {
+            assertEquals(
+                "Login failed: jdbc:talvevel:engine:client_rmi",
+                e.getMessage());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A local RMI registry on 127.0.0.1 holding a remote driver that refuses every call,
+     * naming its first argument.
+     */
+    private static class RefusingServer
+    {
+        private final Registry registry;
+        private final RJDriverInterface refusing;
+        private final int port;
+
+        private RefusingServer(Registry registry, RJDriverInterface refusing, int port)
+        {
+            this.registry = registry;
+            this.refusing = refusing;
+            this.port = port;
+        }
+
+        static RefusingServer start() throws Exception
+        {
+            // Stubs exported in this JVM then advertise the loopback address that the connect
+            // URL names.
+            System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+            // The port is found by binding and closing a socket, then reused for the registry.
+            ServerSocket probe = new ServerSocket(0);
+            int port = probe.getLocalPort();
+            probe.close();
+            Registry registry = LocateRegistry.createRegistry(port);
+            // a remote driver that refuses every login, naming the URL it was given
+            RJDriverInterface refusing = (RJDriverInterface) Proxy.newProxyInstance(
+                DriverTest.class.getClassLoader(),
+                new Class[] { RJDriverInterface.class },
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method m, Object[] args)
+                        throws SQLException
+                    {
+                        // args[0] is the first argument of whatever remote method is called;
+                        // for the login call that is the URL.
+                        throw new SQLException("Login failed: " + args[0]);
+                    }
+                });
+            // The proxy is bound under the name the rmijdbc client looks up and exported on an
+            // anonymous port (0).
+            registry.bind(
+                org.objectweb.rmijdbc.Driver.REGISTRY_NAME,
+                UnicastRemoteObject.exportObject(refusing, 0));
+            return new RefusingServer(registry, refusing, port);
+        }
+
+        String url()
+        {
+            return "jdbc:talvevel:engine:rmi://127.0.0.1:" + port;
+        }
+
+        void stop() throws Exception
+        {
             // Forced unexport releases the proxy and the registry even with calls pending, so
             // later tests in this JVM find no leftover exports.
             UnicastRemoteObject.unexportObject(refusing, true);
